Combat effects reach every player within range at the same strength, however far away they stand. Sounds are played at each viewer's own position, so a door slamming thirty blocks off is as loud as one beside you. A distant spell also shows exactly as many particles as a close one. Effects should fade with distance: full strength nearby, clearly weaker toward the edge of the range, but never dropped completely. Sounds louder than normal should also carry farther than quiet ones. The per-viewer fx level filtering and the once-a-tick rules must keep working as they do now.

Every effect in this class goes through one of two loops, `sound(ServerLevel, ...)` or the private `particles(...)`. Each loop walks `level.m_6907_()`, skips viewers whose distance from `at` is more than `RANGE` or whose fx level does not allow the weight, and applies the optional once-a-tick key. It then sends the effect to that one viewer. Distance works only as a cut-off: a viewer at 31 blocks gets exactly what a viewer at 1 block gets.

For sounds this is worse than it first looks. The loop calls `viewer.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch)`, which plays the sound at the listener rather than at `at`. So the client cannot apply its own distance attenuation. Everyone inside the 32-block sphere hears the sound at the caller's full volume, as if it happened at their feet. `DoorGuard` sends at volume 1.0F, so every door sound in a dungeon is full volume for everyone in range. Particles have a smaller version of the same flaw. `countFor` scales the count by fx level only, so a monster spawn 30 blocks away still sends the full puff.

My fix is a distance falloff factor that both loops share. One private helper maps a distance and a range to a factor between 1 and a floor. It returns 1.0 up to a full-strength radius, then drops in a straight line to an edge value at the range. I pick 8 blocks for the full-strength radius and 0.25 for the edge value, both as named constants next to `RANGE`. The floor matters. The task says effects should weaken but not vanish, and a linear drop to zero would make sounds at the edge silent while the loop still spends the once-a-tick key on them.

In the sound loop I compute the distance once and use it both for the range check and for the falloff. The volume handed to `playNotifySound` becomes `volume * falloff(distance, range)`, and pitch is untouched. For volumes above 1.0 the range widens to `RANGE * Math.max(1.0, volume)`. That keeps 32 blocks for every sound at 1.0 or below, so nothing that plays today at normal volume gains or loses listeners. A louder sound carries farther, as the task asks. A volume above 1.0 played at the listener's own position probably sounds no louder on the client anyway, so range is the only thing such a volume can sensibly change here.

For particles the range stays `RANGE`. The count from `FxPrefs.countFor(fx, weight, count)` is multiplied by the falloff, rounded, and held at a minimum of 1. There is one exception: a count of zero or less is passed through unchanged. I don't know whether `countFor` ever returns 0, but if it does, `sendParticles` treats count 0 in its own way, and what reaches the client in that case should not change. Only positive counts get thinned.

I considered sending a positional sound packet instead of `playNotifySound`, so the client attenuates the sound itself. That would need new packet and registry types this class does not touch today. It would also change how the sound reaches each viewer, and the comment about each viewer being sent their own sound relies on the current path. Scaling the volume on the server fixes loudness and stays within calls the class already makes. The sound still carries no direction, but that is a smaller gap than a far-off door slamming at full volume.

I also considered moving the distance scaling into `FxPrefs.countFor`. That method knows nothing about positions and is probably shared with other code, so distance belongs here, where `at` and the viewer are both known.

Two worked examples with `RANGE` 32, the full-strength radius at 8 and the edge at 0.25. A monster spawn seen from 20 blocks: today the viewer gets whatever `countFor` returns for 20, say 20 particles. Under the new lines the falloff is 1 − 0.75 × (12 / 24) = 0.625, so 20 becomes round(12.5) = 13. At exactly 32 blocks the factor is 0.25 and 20 becomes 5. At 33 blocks the viewer is skipped, as now. A door sound at volume 1.0 heard from 20 blocks plays at 1.0 today and at 0.625 after the change. A sound at volume 2.0 reaches viewers out to 64 blocks. At 40 blocks its factor is 1 − 0.75 × (32 / 56) ≈ 0.571, so it plays at about 1.14.

The once-a-tick key has one edge case. Sound keys are built only from the sound event, so if the same sound fires at two places in one tick, a viewer hears whichever call comes first, at that call's falloff, even when the second source is nearer. That was already true for which call wins. Now the loudness follows too. Picking the nearest source would mean deferring sounds to the end of the tick inside `FxPrefs`, which is a separate piece of work. For keyed particles the key is per caster, so each caster's aura is thinned by that caster's own distance, which is the right result.

The helper has to guard two bounds. It returns 1.0 when the range is not larger than the full-strength radius, so it never divides by zero or by a negative number. It clamps the fraction to 1.0, although the callers already skip any viewer beyond the range, so the clamp is only a safety net.

Several comments become false and need mending. The header comment says viewers beyond `RANGE` are skipped and that counts are scaled through `countFor`. The class javadoc describes effects as sent as far as the fx level allows. The `RANGE` doc says it is how far a player hears an effect. The sound method's javadoc and its inner comment about the per-tick key need the same treatment. The `itemEquipped` comment says the rounded count is adjusted only by the viewer's fx level. Each of these gets a wording that mentions distance.

Callers keep their signatures and arguments. `SpellSounds`, `DoorGuard` and `LogicWorld` all pass volume and weight exactly as before; what their listeners hear simply scales with distance. A test should pin down the falloff curve: 1.0 at and inside 8 blocks, 0.625 at 20 with range 32, 0.25 at 32. It should check that a count of 1 at the edge stays 1, that a count of 0 stays 0, and that a volume-2.0 sound reaches a viewer at 40 blocks while a volume-1.0 sound does not.

@@ -1,9 +1,11 @@
 /*
  * Sends combat particles, sounds and hotbar lines from the server, filtering them for each viewer.
- * Each effect walks the level's players and skips those beyond RANGE or whose FxPrefs level does
- * not allow the effect's weight. For keyed effects, FxPrefs.firstThisTick keeps an effect from
- * repeating for the same viewer within one tick. Particle counts are scaled per viewer through
- * FxPrefs.countFor, so the same effect can look different to each player.
+ * Each effect walks the level's players and skips those beyond its range or whose FxPrefs level
+ * does not allow the effect's weight. The range is RANGE, widened for sounds louder than 1.0. For
+ * keyed effects, FxPrefs.firstThisTick keeps an effect from repeating for the same viewer within
+ * one tick. Particle counts are scaled per viewer through FxPrefs.countFor and then thinned with
+ * distance, and sounds grow quieter with distance, so the same effect can look and sound different
+ * to each player.
  */
 package net.veldavia.dndsheets;
 
@@ -19,11 +21,16 @@
 
 /**
  * Server-side combat effects: particles and sounds sent on the level to each viewer nearby, as far
- * as that viewer's {@link FxPrefs} level allows, and action-bar lines.
+ * as that viewer's {@link FxPrefs} level allows, and action-bar lines. Particles and sounds fade
+ * with distance: full strength close by, weaker toward the edge of their range, never gone.
  */
 public final class CombatFx {
-    /** How far away a player still sees and hears an effect, in blocks. */
+    /** How far away a player still sees an effect, or hears a sound of volume 1.0 or less, in blocks. */
     private static final double RANGE = 32.0;
+    /** Within this distance, in blocks, an effect reaches a viewer at full strength. */
+    private static final double FULL_STRENGTH = 8.0;
+    /** The share of its strength an effect keeps at the very edge of its range. */
+    private static final double EDGE_STRENGTH = 0.25;
 
     private CombatFx() {}
 
@@ -47,18 +54,29 @@
         if (at.m_9236_() instanceof ServerLevel level) sound(level, at.m_20182_(), sound, volume, pitch, weight);
     }
 
-    /** A sound at a place, heard once a tick by each player nearby whose fx level allows its weight. */
+    /**
+     * A sound at a place, heard once a tick by each player nearby whose fx level allows its weight,
+     * quieter the farther the player stands from it.
+     */
     public static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch,
                              FxPrefs.FxWeight weight) {
+        // Louder sounds carry farther: above a volume of 1.0 the range grows with the volume, while
+        // quieter sounds keep the usual RANGE.
+        double range = RANGE * Math.max(1.0, volume);
         for (ServerPlayer viewer : level.m_6907_()) {
+            double distance = viewer.m_20182_().m_82554_(at);
             // Range and fx level are checked before the per-tick key, so a viewer who is skipped
             // here never uses up that key.
-            if (viewer.m_20182_().m_82554_(at) > RANGE || !FxPrefs.allows(FxPrefs.level(viewer), weight)) continue;
+            if (distance > range || !FxPrefs.allows(FxPrefs.level(viewer), weight)) continue;
             // The key is built from the sound event's string form, so the same sound triggered
-            // twice in one tick plays once for each viewer.
+            // twice in one tick plays once for each viewer, at the falloff of whichever call
+            // came first.
             if (FxPrefs.firstThisTick(viewer, "sound:" + sound)) {
                 // Each viewer is sent its own sound, so players filtered out above hear nothing.
-                viewer.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+                // The sound plays at the viewer and carries no distance of its own, so its volume
+                // is lowered here by how far the viewer stands from the source.
+                viewer.playNotifySound(sound, SoundSource.PLAYERS,
+                        (float) (volume * falloff(distance, range)), pitch);
             }
         }
     }
@@ -89,25 +107,43 @@
     /** A magic item put on: sparkles that grow with its rarity. */
     public static void itemEquipped(ServerPlayer player, String rarity) {
         // The count is 8 times the rarity scale, rounded: a scale of 1.5 gives 12 particles before
-        // each viewer's fx level adjusts the number.
+        // each viewer's fx level and distance adjust the number.
         particles(player.m_284548_(), ParticleTypes.ENCHANT, player.m_20182_(),
                 (int) Math.round(8 * ItemRarity.scale(rarity)), FxPrefs.FxWeight.CORE, null);
         SpellSounds.play(player, SpellSounds.Moment.ITEM_RECEIVE, FxPrefs.FxWeight.CORE, FxPrefs.FxWeight.ACCENT);
     }
 
-    /** Particles for each viewer nearby, counted by its fx level; {@code once} shows them at most once a tick. */
+    /**
+     * Particles for each viewer nearby, counted by its fx level and thinned with its distance;
+     * {@code once} shows them at most once a tick.
+     */
     private static void particles(ServerLevel level, ParticleOptions type, Vec3 at, int count,
                                   FxPrefs.FxWeight weight, String once) {
         for (ServerPlayer viewer : level.m_6907_()) {
             FxPrefs.FxLevel fx = FxPrefs.level(viewer);
-            if (viewer.m_20182_().m_82554_(at) > RANGE || !FxPrefs.allows(fx, weight)) continue;
+            double distance = viewer.m_20182_().m_82554_(at);
+            if (distance > RANGE || !FxPrefs.allows(fx, weight)) continue;
             // The check is per viewer, so one viewer having seen a keyed effect this tick does not
             // stop another viewer from seeing it.
             if (once != null && !FxPrefs.firstThisTick(viewer, once)) continue;
             // Particles are sent to this viewer only, with 1.0 added to the middle coordinate, a
             // spread of 0.5 on each axis and a speed of 0.02.
+            // Farther viewers see fewer particles, but never none; a count of 0 or less from the fx
+            // level is passed on as it is.
+            int shown = FxPrefs.countFor(fx, weight, count);
+            if (shown > 0) shown = Math.max(1, (int) Math.round(shown * falloff(distance, RANGE)));
             level.sendParticles(viewer, type, false, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
-                    FxPrefs.countFor(fx, weight, count), 0.5, 0.5, 0.5, 0.02);
+                    shown, 0.5, 0.5, 0.5, 0.02);
         }
     }
+
+    /**
+     * How much of an effect reaches a viewer at this distance: all of it up to FULL_STRENGTH
+     * blocks, then less in a straight line down to EDGE_STRENGTH at {@code range}.
+     */
+    private static double falloff(double distance, double range) {
+        if (distance <= FULL_STRENGTH || range <= FULL_STRENGTH) return 1.0;
+        double past = Math.min(1.0, (distance - FULL_STRENGTH) / (range - FULL_STRENGTH));
+        return 1.0 - (1.0 - EDGE_STRENGTH) * past;
+    }
 }
